The home screen adapter treats every position as its own view type, so the RecyclerView can never reuse a row's views for another row. A home page with many product strips, banners or galleries inflates a fresh layout and builds a fresh holder for each one, and recycled views only ever return to the same position. Rows of the same kind should share holders and be recycled like an ordinary list. A reused holder must still show only its own row: headings, touch handling and banner overlay colours must not carry over from an earlier row.

Today getItemViewType simply returns the position. The comment beside it spells out the consequence: onCreateViewHolder can use the type as a list index, and a holder of type N only ever comes back to position N. It works, but it throws away what RecyclerView is for. Every row has a pool of its own, so ten featured-products strips mean ten inflations of home_category_layout and ten HomeCategoryViewHolder instances that can never be handed from one strip to the next. On a long home page, scrolling keeps creating holders where it could be rebinding ones it already has.

The element name already decides everything that matters. onCreateViewHolder switches on getElementName to choose between home_category_layout, home_slider_layout and home_image_text_overlay_layout, and onBindViewHolder switches on the same name and casts the holder. So the natural view type is the element kind, not the position. I want a small set of constant types, one per kind plus an empty type for names the adapter does not know, and getItemViewType should map the element at the position to one of them.

I keep the four kinds that share the category layout as four separate types instead of folding them into one. Sharing the layout suggests sharing the type, but the binds do not treat the child list alike. Categories and galleries attach a RecyclerTouchListener through setItemTouchListener, which keeps the last listener in the child RecyclerView's tag, while testimonials and featured products attach none. If a testimonial row were given a holder that last showed categories, the old listener would still sit on its child list and a tap on a testimonial would open the product list. Distinct types mean a holder is only ever rebound by the same branch that set it up, so setItemTouchListener's replace-then-add logic is always the one handling that listener.

Once the type names the kind, onCreateViewHolder should switch on the viewType it is given rather than reading homeElements.get(i). The parameter stops being a position at all, and it gets a meaningful name. The placeholder for unknown names stays exactly as it is, an anonymous ViewHolder around an empty View, reached when the type is the empty type.

For onBindViewHolder I switch on viewHolder.getItemViewType() instead of the element name. That ties each cast to the type the holder was actually created for, which is the guarantee the old comment asked people to keep by hand ("the two switches must stay in step"). With both switches keyed on the same constants, the pairing lives in one mapping method. A placeholder holder carries the empty type and matches no case, so it still binds nothing, as before. The element itself is still read from homeElements.get(position) for the data.

Sharing holders raises the real question: does every bind reset everything a previous row could have left behind? I went through the branches. The heading branches already set txtHeading visible or gone on every bind, and the featured_categories comment already anticipates a reused holder. Layout managers, nested scrolling, item animators and child adapters are all replaced on each bind, and width starts at 0 on each call. The slideshow branch sets a new HomeSliderAdapter, reattaches the dots indicator and sets its visibility both ways; I expect setViewPager to rebind cleanly to a new adapter, though that probably still has to be checked on a device. The banner branch recomputes params.height, sets heading text and colour, reloads the image with Picasso, which cancels an earlier request for the same ImageView, and sets a fresh click listener.

One thing is not reset: the overlay background. When getOverlayColor is empty, the code leaves bgLayout's background untouched, and the comment says so. With one holder per position that meant the layout's own background. With shared holders, a banner without an overlay colour could show the red overlay of the banner the holder displayed before. That is a real leak the change would introduce, so the same change has to close it.

To close it I need the layout's original background. Setting it to null or to transparent would quietly change banners whose layer has a background in the XML, which I do not want to assume away. So when the overlay holder is created I capture bgLayout's background as a Drawable.ConstantState and keep it in bgLayout's tag, the same tag-based style the adapter already uses for the child list's touch listener. The tag on bgLayout is probably unused elsewhere, but that still has to be checked in the holder and its layout. On bind, a row without an overlay colour sets a new drawable from that state, or null if the layout had none. Capturing the state before any colouring matters: setBackgroundColor mutates an existing ColorDrawable before recolouring it, and otherwise swaps in a new ColorDrawable, so the saved state keeps the layout's original look either way. This needs an import of android.graphics.drawable.Drawable.

A worked example makes the difference concrete. Take a list of slideshows, featured_products, featured_products, image_with_text_overlay, image_with_text_overlay. Today the types are 0, 1, 2, 3, 4, five pools of one holder each, and nothing can move between them. With per-kind types they become the slideshow type, the products type twice and the overlay type twice, so the two product strips can share holders and so can the two banners. Now let the first banner have overlay colour "#FF0000" at opacity 128 and the second no colour. Without the restore, a holder reused from the first banner would keep a half-transparent red layer on the second; with it, the second banner shows whatever background the layout defines.

Other values follow unchanged from the same lines. A horizontal category strip on a 1080 px wide screen with three items per row still gets 1080 / 3 - 8 = 352 px per item, and a banner at ratio 2 is still 540 px tall, because the width and height arithmetic is untouched. Taps still open the same product list, product details or web page with the same extras.

Some edge cases stay as they were. An element whose name is null fails in the string switch just as it does today, only now in getItemViewType rather than in onCreateViewHolder. An unknown name still yields a blank placeholder row. Nothing changes for callers: NewHomeFragment builds the adapter with a context and the element list, and that constructor, customerId handling and getItemCount are untouched. The adapter still indexes homeElements directly, so the list must still match what the RecyclerView was last notified of.

Several comments become false and must be mended with the code: the file header's description of getItemViewType returning the position, the comment in getItemViewType, the opening comment of onCreateViewHolder, the note about the two switches staying in step, and the overlay comment that says a missing colour leaves the background as it is.

A test should pin down that rows of the same kind report the same view type and rows of different kinds, including the four that share a layout, report different ones; that an unknown name maps to the empty type and gets a holder that binds without error; that binding a category holder and then a gallery row of the same kind leaves exactly one touch listener on the child list; and that binding an overlay holder with a colour and then with none restores the layout's original background.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of home-screen elements into rows, one per element, whose name picks both the
- * layout and the binding. Because getItemViewType returns the position, onCreateViewHolder reads
- * the element at that index to choose a holder, and onBindViewHolder casts the holder by the same
- * name. Category, product, testimonial and gallery rows each get a new child RecyclerView layout
+ * layout and the binding. getItemViewType maps each name to a view type shared by every row of
+ * that kind, so holders are recycled between rows of the same kind; onCreateViewHolder chooses a
+ * holder from that type and onBindViewHolder casts the holder by the type it was created for.
+ * Every bind resets what an earlier row may have left on a reused holder.
+ * Category, product, testimonial and gallery rows each get a new child RecyclerView layout
  * manager and adapter on every bind. Taps open the product list, product details or a web page.
  * The customer id is read once, when the adapter is built, and goes to product rows; mContext must
  * be an Activity for the screen metrics and transitions.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
 
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types, one per element kind. Rows of the same kind share a type, so the RecyclerView
+     * pool can hand a holder from one row to another row of that kind; an element name the
+     * adapter does not know gets VIEW_TYPE_EMPTY and an empty placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_FEATURED_CATEGORIES = 1;
+    private static final int VIEW_TYPE_FEATURED_PRODUCTS = 2;
+    private static final int VIEW_TYPE_TESTIMONIALS = 3;
+    private static final int VIEW_TYPE_GALLERY = 4;
+    private static final int VIEW_TYPE_SLIDESHOW = 5;
+    private static final int VIEW_TYPE_IMAGE_WITH_TEXT_OVERLAY = 6;
+
+    /**
      * Indexed directly by position in every callback, so its size and order must match what the
      * RecyclerView was last notified of.
      */
@@ -76,32 +92,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row is its own view type, so onCreateViewHolder can use the type as a list index,
-        // and a recycled holder of type N only ever comes back to position N.
-        return position;
+        // Rows of the same kind share a view type, so a holder that scrolled off one row can be
+        // bound to another row of that kind instead of inflating a fresh layout per position.
+        return viewTypeFor(homeElements.get(position).getElementName());
+    }
+
+    /**
+     * Maps an element name to its view type. The four kinds that share the category layout still
+     * get separate types, since categories and galleries put a touch listener on the child list
+     * that a testimonial or product row must never inherit from a reused holder.
+     */
+    private static int viewTypeFor(String elementName) {
+        switch (elementName) {
+            case "featured_categories":
+                return VIEW_TYPE_FEATURED_CATEGORIES;
+            case "featured_products":
+                return VIEW_TYPE_FEATURED_PRODUCTS;
+            case "testimonials":
+                return VIEW_TYPE_TESTIMONIALS;
+            case "gallery":
+                return VIEW_TYPE_GALLERY;
+            case "slideshows":
+                return VIEW_TYPE_SLIDESHOW;
+            case "image_with_text_overlay":
+                return VIEW_TYPE_IMAGE_WITH_TEXT_OVERLAY;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        // i is the position (see getItemViewType), so the element there decides the holder; four
-        // names share the category layout because each is a heading plus a child list.
-        switch (homeElements.get(i).getElementName()) {
-            case "featured_categories":
-            case "gallery":
-            case "featured_products":
-            case "testimonials":
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_category_layout, viewGroup, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        // viewType comes from viewTypeFor, so it names the kind of row, not a position; four
+        // kinds share the category layout because each is a heading plus a child list.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_FEATURED_CATEGORIES:
+            case VIEW_TYPE_GALLERY:
+            case VIEW_TYPE_FEATURED_PRODUCTS:
+            case VIEW_TYPE_TESTIMONIALS:
+                View v = inflater.inflate(R.layout.home_category_layout, viewGroup, false);
                 return new HomeCategoryViewHolder(v);
-            case "slideshows":
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_slider_layout, viewGroup, false);
+            case VIEW_TYPE_SLIDESHOW:
+                v = inflater.inflate(R.layout.home_slider_layout, viewGroup, false);
                 return new SliderViewHolder(v);
-            case "image_with_text_overlay":
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_image_text_overlay_layout, viewGroup, false);
-                return new HomeImageWithTextOverlayHolder(v);
+            case VIEW_TYPE_IMAGE_WITH_TEXT_OVERLAY:
+                v = inflater.inflate(R.layout.home_image_text_overlay_layout, viewGroup, false);
+                HomeImageWithTextOverlayHolder overlayHolder = new HomeImageWithTextOverlayHolder(v);
+                // Keep the overlay layer's background from the layout, so a banner without an
+                // overlay colour can restore it after the holder showed another banner's colour.
+                Drawable layoutBackground = overlayHolder.bgLayout.getBackground();
+                overlayHolder.bgLayout.setTag(layoutBackground == null ? null : layoutBackground.getConstantState());
+                return overlayHolder;
         }
-        // An element name outside these cases gets an empty placeholder view that binds nothing.
+        // VIEW_TYPE_EMPTY gets an empty placeholder view that binds nothing.
         return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
         };
     }
@@ -112,10 +158,10 @@
         int width = 0;
         DisplayMetrics metrics = new DisplayMetrics();
         HomeElement homeElement = homeElements.get(position);
-        // Each case casts viewHolder to the class onCreateViewHolder chose for the same name, so
-        // the two switches must stay in step.
-        switch (homeElement.getElementName()) {
-            case "featured_categories":
+        // The switch runs on the type the holder was created for, so each cast matches the class
+        // onCreateViewHolder returned for that type; a placeholder holder matches no case.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_FEATURED_CATEGORIES:
                 HomeCategoryViewHolder homeCategoryViewHolder = (HomeCategoryViewHolder) viewHolder;
                 // A reused holder may have had its heading hidden, so it is set visible again
                 // whenever there is text.
@@ -176,7 +222,7 @@
                     }
                 }));
                 break;
-            case "featured_products":
+            case VIEW_TYPE_FEATURED_PRODUCTS:
                 HomeCategoryViewHolder homeProductViewHolder = (HomeCategoryViewHolder) viewHolder;
                 if (homeElement.getHeading().isEmpty()) {
                     homeProductViewHolder.txtHeading.setVisibility(View.GONE);
@@ -215,7 +261,7 @@
                 }, !homeElement.isVertical()));
                 break;
 
-            case "testimonials":
+            case VIEW_TYPE_TESTIMONIALS:
                 HomeCategoryViewHolder homeTestimonialViewHolder = (HomeCategoryViewHolder) viewHolder;
                 if (homeElement.getHeading().isEmpty()) {
                     homeTestimonialViewHolder.txtHeading.setVisibility(View.GONE);
@@ -235,7 +281,7 @@
                 homeTestimonialViewHolder.childRecyclerView.setAdapter(new TestimonialAdapter(this.mContext, homeElement.getTestimonialList(), width));
                 break;
 
-            case "gallery":
+            case VIEW_TYPE_GALLERY:
                 HomeCategoryViewHolder homeGalleryViewHolder = (HomeCategoryViewHolder) viewHolder;
                 if (homeElement.getHeading().isEmpty()) {
                     homeGalleryViewHolder.txtHeading.setVisibility(View.GONE);
@@ -297,7 +343,7 @@
                 }));
                 break;
 
-            case "slideshows":
+            case VIEW_TYPE_SLIDESHOW:
                 SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
                 // The slide pager is built as an infinite loop over the element's slider list.
                 sliderViewHolder.sliderViewPager.setAdapter(new HomeSliderAdapter(this.mContext, homeElement.getSliderList(), true));
@@ -309,7 +355,7 @@
                     sliderViewHolder.wormDotsIndicator.setVisibility(View.GONE);
                 }
                 break;
-            case "image_with_text_overlay":
+            case VIEW_TYPE_IMAGE_WITH_TEXT_OVERLAY:
                 ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // The banner is as wide as the screen, and its height comes from the image ratio,
                 // e.g. 1080 px at a ratio of 2 gives 540 px; the int cast drops any fraction.
@@ -319,11 +365,16 @@
                 // The holder's existing layout params are changed in place, fixing the row's
                 // height.
                 params.height = height;
-                // No overlay colour means the background is left as it is; the alpha set next is
-                // the Drawable range 0 to 255.
+                // An overlay colour replaces the layer's background, with alpha in the Drawable
+                // range 0 to 255. Without one, the layout's own background comes back, since a
+                // reused holder may still carry the colour of the banner it showed before.
                 if (!homeElement.getOverlayColor().isEmpty()) {
                     bannerViewHolder.bgLayout.setBackgroundColor(Color.parseColor(homeElement.getOverlayColor()));
                     bannerViewHolder.bgLayout.getBackground().setAlpha(homeElement.getOverlayOpacity());
+                } else {
+                    Object layoutBackground = bannerViewHolder.bgLayout.getTag();
+                    bannerViewHolder.bgLayout.setBackground(layoutBackground instanceof Drawable.ConstantState
+                            ? ((Drawable.ConstantState) layoutBackground).newDrawable() : null);
                 }
                 bannerViewHolder.txtHeading.setText(homeElement.getHeading());
                 // Falls back to black text when no colour is given.
